All four send methods in `SignupAnalyticsInteractor` carry their own copy of the delivery steps: call the `events` callback, check `firebaseAnalytics` for null, write the debug line, log to Firebase. The order of those steps is a rule of the class, yet nothing but careful copying keeps the methods in agreement, and any adjustment has to be made four times. Please have the delivery rule written and documented in one place, so that each send method is only about its own event. Callers must notice nothing: same signatures, same events, same order, same log text, and same behaviour without Firebase.

Each of the four send methods does two jobs. It builds an event from a `SignupEvent` builder, which is where the methods really differ, and then it delivers that event, which they all do identically. The delivery part is a call to `events(analyticsEvents)`, a null check on `firebaseAnalytics`, a `Timber.d` line with the event name and params, and a `logEvent` call with the params converted by `toBundle`.

The cause of the awkwardness is that the delivery rule exists only as a pattern. The header comment has to say that every method follows the same order, and the explanation of the null case sits in `sendLoginClickEvent`, although it applies equally to the other three methods. Someone reading `sendSkipLoginEvent` has to compare the blocks to be sure they match. Someone who changes the debug text in one method gets no signal that three more copies exist.

I want one private function, `deliver`, that takes the nullable `FirebaseAnalytics`, the finished event and the callback. It runs the callback first and checks for null second, exactly as the blocks do today. The Firebase half goes into a second private function, `logToFirebase`, whose `firebaseAnalytics` parameter is non-null. That split keeps `deliver` down to the one thing worth protecting, the order and the condition, while `logToFirebase` holds the debug line and the `Bundle` conversion.

I consider going further and having the helper build the event as well, through a lambda passed by each method. I reject that because the send methods are `suspend`, probably because `getEvent` suspends, so the lambda would have to be a suspend lambda or the helper inline. Building the event in the public method and passing the finished value keeps any suspension where it already is. The two helpers can then be plain functions, since they only call the callback, `Timber`, `toBundle` and `logEvent`, and I expect none of these to suspend.

Another option is to replace the four methods with one general send method that accepts any event. That would move the choice of builder and its arguments out to the screens, and it would break existing calls. The signup screen uses all four methods with positional arguments and a trailing lambda for `events`, so names, parameter order and the position of the callback all stay as they are.

The type of the helper's event parameter needs a moment's thought. The callback is declared as `(AnalyticsEvents) -> Unit` and already accepts what `getEvent` returns, so declaring the parameter as `AnalyticsEvents` is safe for the callback. The helper also reads `eventName` and `params` from that type. `getEvent` most likely returns `AnalyticsEvents` itself, in which case both properties and the `toBundle` extension resolve as they do now; the compiler settles this at once if I am wrong.

Take a login click with `pageName` set to "SignUp" and `firebaseAnalytics` set to null. Today the `LoginClick` builder produces an event, the callback receives it, the null check fails and the method returns with no debug line and no Firebase call. Under the new code the same event is built, `deliver` passes it to the callback, and its null check skips `logToFirebase`. The callback remains the only delivery, and it still happens exactly once.

Now take a screen view with source, journey point and page name all "SignUp", empty strings for email and name, and a real `FirebaseAnalytics`. Today the callback gets the event first, then the line starting with "Event Name: " is written, then `logEvent` receives the event name and the bundle. Under the new code the steps run in that same order, only the last two happen inside `logToFirebase`. The empty strings still go to the builder untouched, because both helpers only receive the finished event.

Exceptions deserve a check, because the order decides what happens when a callback fails. If `events` throws today, the exception leaves the method before the null check, so Firebase gets nothing. `deliver` has no try block and calls `events` first, so the exception travels through it to the caller and Firebase is still not reached. I do not want to make delivery more tolerant here, since that would be a change in behaviour. The only difference is one more frame in the stack trace.

The comments have to move along with the code. The description of the null case belongs on `deliver`, because that is where the check lives. `sendLoginClickEvent` then needs a comment about its own event, namely that it takes only the page name, which matches how the skip login method is described. The screen view comment currently refers to the click events for its delivery, and it reads better when it points to `deliver` directly. The header should say that the public methods build and hand over, and that the helpers own the order and the conversion. No import changes, because `toBundle`, `FirebaseAnalytics`, `AnalyticsEvents` and `Timber` are all still used.

Both helpers stay private. Making them public would offer screens a way to send events that bypass the signup builders, and this class exists to pair each signup action with its builder. The helpers also need no fields, so the statement in the header that the class holds no state remains true, and a single instance can still serve any screen.

A test should go through the public methods and pin the delivery rule for each of the four. With null for `firebaseAnalytics`, the callback should run exactly once. With a mocked `FirebaseAnalytics`, the callback should run before `logEvent`, and `logEvent` should receive the same `eventName` that the callback saw. A callback that throws should leave the mock without any call. Because `toBundle` creates an Android `Bundle`, the cases with a mock probably need an Android test environment such as Robolectric, which still has to be checked against the project's test setup. Covering all four methods matters even with a shared helper, since a method could still pass the wrong event or forget to deliver it.

@@ -1,9 +1,9 @@
 /*
  * Builds signup analytics events from SignupEvent builders and delivers each one twice: first to
  * the caller's events callback, then to Firebase only when a FirebaseAnalytics instance is
- * supplied. Every method follows the same order of building the event, invoking the callback, then
- * logging to Firebase with a debug line and params converted to a Bundle by toBundle. The class
- * holds no state, so one instance can serve any screen.
+ * supplied. The public methods only build their event and hand it over; the order of the two
+ * deliveries is set in deliver, and logToFirebase writes the debug line and converts the params to
+ * a Bundle with toBundle. The class holds no state, so one instance can serve any screen.
  */
 package com.qp.signup.analytics
 
@@ -16,8 +16,8 @@
 class SignupAnalyticsInteractor {
 
     /**
-     * The callback runs before the null check, so callers still receive the event when
-     * firebaseAnalytics is null; only the Timber line and the Firebase call are skipped.
+     * Takes only the page name, so the LoginClick event gets no user details from this method.
+     * See [deliver] for the order of delivery and the handling of a null firebaseAnalytics.
      */
     suspend fun sendLoginClickEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -27,13 +27,7 @@
         val analyticsEvents = SignupEvent.LoginClick().getEvent(
             pageName = pageName
         )
-        events(analyticsEvents)
-        // With a null firebaseAnalytics, no Timber line is written and nothing reaches Firebase,
-        // so the callback is the only delivery path.
-        if (firebaseAnalytics != null) {
-            Timber.d("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
-            firebaseAnalytics.logEvent(analyticsEvents.eventName, analyticsEvents.params.toBundle())
-        }
+        deliver(firebaseAnalytics, analyticsEvents, events)
     }
 
     /**
@@ -58,16 +52,12 @@
             followerCount = followerCount,
             followingCount = followingCount
         )
-        events(analyticsEvents)
-        if (firebaseAnalytics != null) {
-            Timber.d("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
-            firebaseAnalytics.logEvent(analyticsEvents.eventName, analyticsEvents.params.toBundle())
-        }
+        deliver(firebaseAnalytics, analyticsEvents, events)
     }
 
     /**
-     * Source and journeyPoint go to the ScreenView builder alongside user and page details, and
-     * they are delivered the same way as the click events.
+     * Source and journeyPoint go to the ScreenView builder alongside user and page details. The
+     * event goes through [deliver], like the click events.
      */
     suspend fun sendScreenViewEvent(
         firebaseAnalytics: FirebaseAnalytics?,
@@ -85,11 +75,7 @@
             userName = userName,
             pageName = pageName
         )
-        events(analyticsEvents)
-        if (firebaseAnalytics != null) {
-            Timber.d("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
-            firebaseAnalytics.logEvent(analyticsEvents.eventName, analyticsEvents.params.toBundle())
-        }
+        deliver(firebaseAnalytics, analyticsEvents, events)
     }
 
     /**
@@ -104,10 +90,34 @@
         val analyticsEvents = SignupEvent.SkipLogin().getEvent(
             pageName = pageName
         )
+        deliver(firebaseAnalytics, analyticsEvents, events)
+    }
+
+    /**
+     * The single delivery path for every event of this class. The callback runs before the null
+     * check, so callers still receive the event when firebaseAnalytics is null; in that case no
+     * Timber line is written, nothing reaches Firebase and the callback is the only delivery.
+     */
+    private fun deliver(
+        firebaseAnalytics: FirebaseAnalytics?,
+        analyticsEvents: AnalyticsEvents,
+        events: (AnalyticsEvents) -> Unit
+    ) {
         events(analyticsEvents)
         if (firebaseAnalytics != null) {
-            Timber.d("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
-            firebaseAnalytics.logEvent(analyticsEvents.eventName, analyticsEvents.params.toBundle())
+            logToFirebase(firebaseAnalytics, analyticsEvents)
         }
     }
+
+    /**
+     * Writes the debug line first, then logs the same event to Firebase with its params converted
+     * to a Bundle.
+     */
+    private fun logToFirebase(
+        firebaseAnalytics: FirebaseAnalytics,
+        analyticsEvents: AnalyticsEvents
+    ) {
+        Timber.d("Event Name: ${analyticsEvents.eventName}, Params: ${analyticsEvents.params}")
+        firebaseAnalytics.logEvent(analyticsEvents.eventName, analyticsEvents.params.toBundle())
+    }
 }
